The test that a payment push stays silent when nobody is logged in can pass without the push having been handled. It moves the looper's clock on by a second, which takes almost no real time, and then looks once for clips and notifications, while the push may still be on its way on another thread. A payment wrongly announced after logout could slip through. The test should allow a late push real time to show itself and fail if any clip or notification turns up. The recorded clips should also be safe to check while another thread may be adding to them.

The logged-out payment test clears the preferences, delivers a payment push, calls idleFor with one second on the main looper and then checks once that played and notifications() are empty. That second belongs to the looper's simulated clock. With nothing queued on the main looper, idleFor returns almost at once in wall-clock terms. The comment in the provider about a listener set on the push thread tells me that the sound work happens on a thread of its own, and that thread only advances in real time.

So the edge case is a push that is handled late. An absence check is only as good as the time it allows for the thing to appear, and here that time is close to nothing. The payment test before it does not have this weakness, because it waits for a notification to exist and so cannot finish before the push has been handled. The silent test has no such event to wait for, since the correct outcome is that nothing happens.

Take a receiver that has lost its login check and needs 50 ms of real time before it plays the first clip for "微信收款￥3元". Today idleFor can return within a few milliseconds, both lists are still empty, and the test passes although the clip follows soon afterwards. If the test watches for half a second of real time, the clip lands in the list at around 50 ms and the next pass fails with its name in the message. With a correct receiver both versions pass, and the new one takes roughly half a second longer.

I considered delivering a second push that does notify and treating its arrival as proof that the first was handled. That would end sooner, but it rests on pushes being handled strictly in order and on some other push type notifying without a token, and I would have to check both. Putting the token back before a second payment push is worse, because the first push might then be handled as logged in. A bounded watch needs neither assumption. It remains a window and not a proof: a push delayed beyond half a second would still escape.

A single long sleep followed by one check would also give the other thread time, but work it posts to the main looper would wait until someone ran it. I therefore alternate: each pass idles the looper by 10 ms, checks for clips and notifications, and sleeps 2 ms. The looper must not get less time than it has now, and on a slow machine half a second might hold only a few passes. The loop therefore runs for at least 100 passes, which is the same one second of looper time, and goes on until the half second of wall-clock time is over as well.

Watching while another thread may be adding to played makes the unguarded reads matter. ArrayList is not safe for that, and the provider takes the lock only for the add. I want the tests to read a copy taken under the same lock, and the payment test should use that copy for both its sequence check and its player count, so that all of the reading follows one rule. What it expects does not change.

The provider has a small gap of the same sort: it adds the clip under the lock but reads played.size() after releasing it. If two clips were recorded close together, both calls could see a size of 2 and the first clip would get a duration of 1 instead of 200, although the comment says the first must be long enough for its listener. Clips are probably played one after another, so this is unlikely, but deciding the duration inside the same synchronized block settles it. For a lone first clip the result is still 200, and for later ones still 1.

The silent test should pin down that neither a clip nor a notification appears at any point in the window, not only at its end. That is also a little stricter for notifications, since one that was posted and then cancelled between two passes' worth of later checks would be caught if any pass saw it. I keep the failure messages specific, so that a failing run says whether it was sound or a notification that broke the silence.

@@ -82,9 +82,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             synchronized (played) {
                 played.add(clips.get(source));
-            }
-            // the first clip long enough for its listener, set on the push thread after start(), to be in place
-            return new ShadowMediaPlayer.MediaInfo(played.size() == 1 ? 200 : 1, 0);
+                // the first clip long enough for its listener, set on the push thread after start(), to be in place
+                return new ShadowMediaPlayer.MediaInfo(played.size() == 1 ? 200 : 1, 0);
+            }
         });
     }
 
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Watches for half a second of wall-clock time, and at least one second of looper time, that no
+     * clip is played and no notification is posted.
+     */
+    private void assertStaysSilent() throws InterruptedException {
+        // Looper time alone passes at once and gives the push thread no chance to run, so a push
+        // handled late would go unnoticed. 100 passes of 10 ms make up the second of looper time.
+        long end = System.currentTimeMillis() + 500;
+        for (int pass = 0; pass < 100 || System.currentTimeMillis() < end; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            List<String> clips = playedClips();
+            assertTrue("clips were played: " + clips, clips.isEmpty());
+            assertTrue("a notification was posted", notifications().isEmpty());
+            Thread.sleep(2);
+        }
+    }
+
+    /** A copy of the clip names so far, taken under the lock the provider writes them under. */
+    private List<String> playedClips() {
+        synchronized (played) {
+            return new ArrayList<>(played);
+        }
+    }
+
     private List<Notification> notifications() {
         // Reads the notifications posted through the shadowed NotificationManager.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -132,9 +156,10 @@
         // notification exists all of the playing checks below must already hold.
         until(() -> !notifications().isEmpty());
 
-        assertEquals(Arrays.asList("gsGathering.mp3", "1.mp3", "shi.mp3", "2.mp3", "dian.mp3", "0.mp3", "5.mp3", "yuan.mp3"), played);
+        List<String> clips = playedClips();
+        assertEquals(Arrays.asList("gsGathering.mp3", "1.mp3", "shi.mp3", "2.mp3", "dian.mp3", "0.mp3", "5.mp3", "yuan.mp3"), clips);
         // One player per played clip, and every one must have reached END, that is, been released.
-        assertEquals(played.size(), players.size());
+        assertEquals(clips.size(), players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
@@ -161,11 +186,9 @@
     public void paymentPushIsSilentWhenLoggedOut() throws Exception {
         SharedPrefsUtil.clearPrefs(context, "user_info", 0);
         JPushInterface.deliverMessage(context, "收款通知", "微信收款￥3元", "{\"msg_type\": 1, \"key_value\": \"O1\"}");
-        // A second of looper time passes without a token, and neither sound nor notification may
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(played.isEmpty());
-        assertTrue(notifications().isEmpty());
+        // Without a token neither sound nor notification may appear, even if the push thread gets
+        // to the push late.
+        assertStaysSilent();
     }
 
     @Test
